The tests check that PluginFake writes its fake list to plugins/pluginfake/plugins.txt, but nothing checks that the list is read back. Every test starts one fresh host on an empty folder. So the plugin could stop loading the file, or lose which fakes are disabled, and every test would still pass. That file is the whole point of persisting the fakes. We want coverage for three things: a list that survives a stop and a new start on the same folder, a disabled fake that stays disabled, and a plugins.txt already on disk that shows up on the first listing.

Each test calls `start` once with a set of permission nodes. `start` builds a `Server` on `folder.getRoot()`, loads the plugin from target/classes and enables it. The folder comes from a `TemporaryFolder` rule, so each test begins with an empty plugins directory. The only check on persistence is `pluginsTxt()`, which reads what the plugin wrote after some commands. For example, one add gives "\nEssentials: enable". Nothing checks the opposite direction. No test starts the plugin on a folder whose plugins.txt already holds entries, so reading the file back on enable is never exercised.

That is the gap. The fake list lives in memory while the host runs, and plugins.txt is how it survives a restart. If the loader broke, for instance by ignoring the file, dropping the leading blank line wrongly, or reading every entry as enabled, all six current tests would still pass. They only look at what one process writes and what that same process lists.

The harness needs a way to restart. I want a small helper that stops the current host and starts a new one on the same folder with the same nodes. That way only what PluginFake put on disk carries over. The tests then read like a user session: add some fakes, restart, list. For this, `start` has to remember the nodes it was given, so I add a `permissions` field that `start` fills. `restart()` calls `server.stop()` and then `start(permissions)`. The field is reassigned to the same array, which does no harm. The `ByteArrayOutputStream` is shared, and `start` wraps it in a new `PrintStream`, so `type` keeps capturing replies after a restart. The `@After` method stops whatever host `server` points to at the end. That is the second host, and the first one is already stopped. `staticCallsServeOtherPlugins` already stops the host inside the test and again in `@After`, so stopping around a restart follows a pattern the suite already relies on.

I considered a second `Server` field or a separate folder rule instead of a helper. Both would make the test juggle two hosts. The helper keeps `type` and `pluginsTxt` working unchanged against whichever host is current. The other option is to test loading only by writing plugins.txt by hand. That skips the write-then-read round trip, which is the case users hit. So I do both: one round-trip test through `restart`, and one pre-seeded file.

The round-trip test holds the add, disable and fakelist nodes. It adds A and B and disables A. It saves the text of plugins.txt and restarts. Today's assertion for the same state in `fakePluginsAreManaged` is "Plugins (2): §cA§f, §aB\n" from `/pl fakelist`, and I expect exactly that after the restart. It pins two things: the order of entries is kept, and the disabled state of A comes back red rather than green. I also assert that plugins.txt reads the same after the restart as before it. Simply loading and enabling probably should not rewrite the stored list into another shape. Comparing against the saved string avoids guessing how a disabled entry is spelled in the file.

After the restart the test adds C. The listing must then be "Plugins (3): §cA§f, §aB§f, §aC\n". A loaded list has to accept new entries and append them after the loaded ones. It must not replace the list or start over from an empty one.

The pre-seeded test writes plugins.txt before any host exists. I create plugins/pluginfake with `mkdirs`, asserting it returns true because the temporary folder is fresh. Then I write "\nEssentials: enable\nWorldEdit: enable" with `Files.writeString`. That matches the shape the plugin itself produces for enabled entries, as pinned in `addedPluginShowsInFakeList`: a leading newline, then name-colon-state lines, no final newline. I call `start()` with no nodes. Per the comment in `addedPluginShowsInFakeList`, a player without the list node sees the fake list on `/pl`, so the expected reply is "Plugins (2): §aEssentials§f, §aWorldEdit\n". Under the present suite this case has no test at all. With the new test, a loader that ignores the file would answer "Plugins (0): \n", the same empty listing the first test sees before its add. The failure would be plain.

The config.txt check in the first test shows the plugin probably creates its files when they are missing. A file that already exists should be left alone and read. If the plugin instead overwrote plugins.txt on enable, this test would catch that too. The empty-varargs call to `start` passes an empty array to `Server`, the same as holding no nodes, which the class comment already describes.

The class comment currently says the player holds only the nodes passed to `start`. That is still true, but the comment says nothing about restarts. I add a sentence saying that `restart` keeps the folder and nodes, so that only the files carry over. A reader of a round-trip test then knows the second host shares nothing in memory with the first. That holds as long as the plugin keeps no static list between instances. If it did, the pre-seeded test, which starts on a fresh JVM-level state per test only by luck, would still guard the load path.

No existing assertion changes. Every current test calls `start` exactly as before and gets the same replies. The new field is only read by the new helper.

@@ -3,7 +3,8 @@
  * start. /pl and /plugins list either the fake plugins kept in plugins/pluginfake/plugins.txt or
  * the real ones. Subcommands such as add, disable or rename change the fake list only when the
  * player holds their node; otherwise the command falls back to a listing. One test drives the
- * static API, whose setters change shared state.
+ * static API, whose setters change shared state. restart stops the host and starts a new one on
+ * the same folder with the same nodes, so only what PluginFake wrote to disk carries over.
  */
 package me.alvator.bukkit.pluginfake;
 
@@ -35,8 +36,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	private String[] permissions;
 
 	private void start(String... permissions) throws Exception {
+		this.permissions = permissions;
 		server = new Server(folder.getRoot(), new PrintStream(out, true, StandardCharsets.UTF_8), permissions);
 		server.load(new File("target/classes"));
 		server.enable();
@@ -50,6 +53,12 @@
 
 	private String pluginsTxt() throws Exception {
 		return Files.readString(new File(folder.getRoot(), "plugins/pluginfake/plugins.txt").toPath());
+	}
+
+	// A new host on the same folder and nodes; nothing but the files is shared with the old one.
+	private void restart() throws Exception {
+		server.stop();
+		start(permissions);
 	}
 
 	@After
@@ -85,6 +94,33 @@
 		assertEquals(PREFIX + " Deleted fake plugin A\n", type("/pl delete A"));
 		assertEquals("Plugins (1): \u00a7aC\n", type("/pl"));
 		assertEquals("\nC: enable\n", pluginsTxt());
+	}
+
+	@Test
+	public void fakeListSurvivesRestart() throws Exception {
+		start("pluginfake.add", "pluginfake.disable", "pluginfake.fakelist");
+		type("/pl add A");
+		type("/pl add B");
+		type("/pl disable A");
+		String saved = pluginsTxt();
+		restart();
+		// The new host reads plugins.txt back, keeping the order and A disabled, and loading
+		// alone leaves the file as it was.
+		assertEquals("Plugins (2): \u00a7cA\u00a7f, \u00a7aB\n", type("/pl fakelist"));
+		assertEquals(saved, pluginsTxt());
+		// A loaded list takes new entries after the loaded ones.
+		type("/pl add C");
+		assertEquals("Plugins (3): \u00a7cA\u00a7f, \u00a7aB\u00a7f, \u00a7aC\n", type("/pl fakelist"));
+	}
+
+	@Test
+	public void existingPluginsTxtIsLoadedOnStart() throws Exception {
+		File dir = new File(folder.getRoot(), "plugins/pluginfake");
+		assertTrue(dir.mkdirs());
+		// The same shape the plugin writes: a newline, then one "name: enable" per line.
+		Files.writeString(new File(dir, "plugins.txt").toPath(), "\nEssentials: enable\nWorldEdit: enable");
+		start();
+		assertEquals("Plugins (2): \u00a7aEssentials\u00a7f, \u00a7aWorldEdit\n", type("/pl"));
 	}
 
 	@Test
